Achievement names and descriptions only match the translation whose locale string equals the device locale exactly. A device set to a regional variant such as "en_US" never picks up a plain "en" translation and drops to the primary language instead, which may be a different language altogether. Names and descriptions should fall back to the translation for the device's bare language before using the primary entry.

Today getDescription and getName build the lookup key from Locale.getDefault().toString() and compare it with equals against each entry's mLocale. If nothing matches, they take the entry flagged mPrimary, and if there is none they return null. The comments already admit that "en_US" does not match "en". Servers commonly publish one translation per language rather than per region, so a user on "en_US" or "de_AT" whose server offers only "en" or "de" sees the primary text. That primary text may well be in another language. This is the gap I want to close, because this class's whole job is to turn the parsed locale list into the text a player reads.

The fix is an extra step between the exact match and the primary fallback. It runs only when the exact search found nothing, and it compares each entry against Locale.getDefault().getLanguage(). I keep the existing shape: the same loop over localeData, the same last-match-wins rule, and the same null check that decides whether the next tier runs. I considered a looser rule, such as comparing the language part of each entry so that "en_GB" would satisfy "en_US". That guesses at how the server formats its locale strings. A bare language code is the unambiguous parent of a regional locale, so I stay with that.

For edge cases, when the device locale has no region, for example plain "en", the language equals the full locale string and the exact loop has already tried it. I skip the new step when language.equals(locale). This also means an empty language is not retried when the whole locale string is empty. An exact match still beats the language match, and the primary entry is still used only when neither tier finds anything. The constructor signature and the locale list that AchievementJSONHandler passes in stay as they are, so callers are unaffected except for the text they get back. Both getters need the same change, and both explanatory comments have to be corrected because they currently describe a two-tier lookup.

Example: device locale "en_US" with entries "en" → "Win" (not primary) and "fr" → "Gagner" (primary). Today getName returns "Gagner". With the new step, the exact pass fails, the language pass matches "en", and it returns "Win". With entries "en_US" → "Win US" and "en" → "Win", the exact pass returns "Win US" before the language step is considered. With only "fr" primary, both new and old code return "Gagner".

A test should set the default locale to "en_US" and check four things for both getters: the plain "en" entry is chosen over the primary one, an exact "en_US" entry beats "en", the primary is used when neither exists, and null comes back when there is also no primary.

@@ -135,8 +135,9 @@
 	@Override
 	public String getDescription() 
     {
-    	// Matches Locale.toString() exactly, so "en_US" does not match "en". When several entries
-    	// match, the last one wins. The primary fallback runs only when no entry matches.
+    	// Matches Locale.toString() exactly first. If nothing matches, an entry equal to the bare
+    	// language (so "en" for "en_US") is tried. Within a pass the last match wins. The primary
+    	// fallback runs only when neither pass matches.
     	String locale = Locale.getDefault().toString();
         AyLog.info(LOG_TAG, "Locale ="+locale);
         // Reset before the search so a result from an earlier call under another locale cannot
@@ -151,6 +152,20 @@
         
         if(description ==null)
         {
+        	String language = Locale.getDefault().getLanguage();
+        	if(!language.equals(locale))
+        	{
+                for(int i=0;i<localeData.size();i++)
+                {
+                	LocaleData lData = (LocaleData)localeData.get(i);
+                    if(lData.mLocale.equals(language))
+                    	description = lData.mDiscription;
+                }
+        	}
+        }
+        
+        if(description ==null)
+        {
             for(int i=0;i<localeData.size();i++)
             {
             	LocaleData lData = (LocaleData)localeData.get(i); 
@@ -205,8 +220,9 @@
 	@Override
 	public String getName() 
     {
-    	// Same lookup as getDescription: exact match on the default locale string, last match
-    	// wins, primary entry only when nothing matched, and null if neither is found.
+    	// Same lookup as getDescription: exact match on the default locale string, then the bare
+    	// language, last match wins within a pass, primary entry only when nothing matched, and
+    	// null if none is found.
     	String locale = Locale.getDefault().toString();
         AyLog.info(LOG_TAG, "Locale ="+locale);
         name = null;
@@ -215,6 +231,20 @@
         	LocaleData lData = (LocaleData)localeData.get(i);	
             if(lData.mLocale.equals(locale))
             	name = lData.mDisplayName;
+        }
+        
+        if(name ==null)
+        {
+        	String language = Locale.getDefault().getLanguage();
+        	if(!language.equals(locale))
+        	{
+                for(int i=0;i<localeData.size();i++)
+                {
+                	LocaleData lData = (LocaleData)localeData.get(i);
+                    if(lData.mLocale.equals(language))
+                    	name = lData.mDisplayName;
+                }
+        	}
         }
         
         if(name ==null)
